When a step in the account tests stalls, the failure says too little or turns up in the wrong place. A texted code that never arrives goes unnoticed: the tests carry on with an empty code and break later, or may not break at all. A screen that never opens is reported only as "no screen started", with no hint of where the user was left or what the app said. The tests should fail at the missing code or screen, naming the current screen and the latest toast. The code-sent message on registration should also be really checked.

The account tests wait with runUntil, and that helper gives up quietly: the comment in awaitStarted says it may end without the intent. So every wait needs a check after it, or the test walks on as if the step had happened. awaitStarted has such a check. The waits around texted codes do not, and they are where a stall does most to mislead whoever reads the failure.

The registration flow waits for the toast 验证码已发送 and then never asserts it. If another message is showing when the wait ends, the next check is about the button's countdown, and after that the code is read from StandInServer whatever its value. The reset flow waits for a non-empty code for PHONE, but if none comes it goes straight to the phoneAreaCode assertion and then types whatever the server holds. An empty code there probably shows up much later as a screen that never starts.

The refusal test is the worst of these, because it can hide the problem altogether. Suppose no code is ever sent to 13900000002. Today lastVerificationCode gives an empty string, "000000".equals("") is false, and wrong becomes "000000". The test types that and waits for a wrong-code refusal, which the server probably gives just as readily when no code exists. The case would then pass without ever having had a right code to differ from. With the check in the wait itself, the same input stops the test with "no code texted to 13900000002", preceded by the screen's class name and followed by the latest toast.

I want one helper, awaitCode, that waits, reads the code and refuses an empty one, and all three flows should use it. Adding an assertion after each wait would also work, but it repeats the same condition three times and leaves the next author free to forget it. Returning the code means nobody can use it without having passed the check. In the registration flow the code is currently read at once after the toast; going through awaitCode allows a short wait there, which loses nothing, since an empty value is not checked at all today.

For screens, awaitStarted already stops at the right point, but its message is only "no screen started". When the reset flow fails there, the likeliest explanation is on the screen as a toast, for instance a refused code, and the message drops it. Under the new lines the same stall reads as the activity's class name, then "no screen started", then the latest toast. The old wording stays inside the message, so anyone searching for it still finds it.

Both helpers build their failure through a small method, stalled, which returns an AssertionError for the caller to throw. I prefer that to passing a composed message to assertTrue, because Java would then build the message on every successful wait too, reading the toast each time for nothing. Throwing from the caller also makes it plain that the return below is reached only with a value. The result is still an ordinary assertion failure for JUnit, and no new import is needed.

The latest toast is a hint and not proof. It may belong to an earlier step, such as the code-sent message still being the last one shown when a later screen fails to open, so the message calls it the latest toast and claims no cause. If there has been no toast at all, the text probably reads null, which is clear enough. One thing still has to be checked: whether the server can already hold an older code for PHONE when the reset flow asks for a new one. The wait would then end at once, exactly as it does now, and the 886 assertion on the send request stays right behind it.

Nothing that passes for the right reason should change. The codes typed are the same, the wrong code is still 111111 when the sent one is 000000 and 000000 otherwise, and the countdown and zone assertions stay. What is newly pinned down is that the code-sent toast really appears on registration, and that each flow has a real code in hand before it types one or picks a different one.

@@ -94,11 +94,12 @@
         // runUntil polls until the toast equals the code-sent message. toast() prefers the app's
         // custom toast view.
         runUntil(() -> "验证码已发送".equals(toast()));
+        assertEquals("验证码已发送", toast());
         // After the code request, the code button must be in its countdown state.
         assertTrue(((TimeButton) reg.findViewById(R.id.btn_get_code)).isCounting());
         // The code is read back from StandInServer for this phone, so the test never hard-codes
         // it.
-        type(reg, R.id.edit_code, StandInServer.lastVerificationCode(PHONE));
+        type(reg, R.id.edit_code, awaitCode(reg, PHONE));
         type(reg, R.id.edit_password, PWD + " ");               // a keyboard's trailing space
         click(reg, R.id.btn_regist);
         Intent to = awaitStarted(reg);
@@ -168,10 +169,10 @@
         assertEquals("+886", text(reset, R.id.tv_zone));
 
         click(reset, R.id.btn_get_code);
-        // Waits until StandInServer holds a non-empty code for PHONE before reading it.
-        runUntil(() -> !StandInServer.lastVerificationCode(PHONE).isEmpty());
+        // Fails here, and not at the login further down, if no code is sent to PHONE.
+        String code = awaitCode(reset, PHONE);
         assertEquals("886", StandInServer.lastRequest("/rest/v2/phone/send_phone_code").get("phoneAreaCode"));
-        type(reset, R.id.edit_code, StandInServer.lastVerificationCode(PHONE));
+        type(reset, R.id.edit_code, code);
         type(reset, R.id.edit_password, "newpwd1");
         click(reset, R.id.btn_regist);
         Intent to = awaitStarted(reset);
@@ -268,10 +269,11 @@
         assertFalse("10 digits", reg.findViewById(R.id.btn_get_code).isEnabled());
         type(reg, R.id.edit_account, "13900000002");
         click(reg, R.id.btn_get_code);
-        runUntil(() -> !StandInServer.lastVerificationCode("13900000002").isEmpty());
+        // A code must really have been sent; without one, any code would count as a wrong one.
+        String sent = awaitCode(reg, "13900000002");
         // Picks a code that surely differs from the one sent: 111111 if the sent code is 000000,
         // otherwise 000000.
-        String wrong = "000000".equals(StandInServer.lastVerificationCode("13900000002")) ? "111111" : "000000";
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
         // A three-digit code keeps the register button disabled, even with a valid password.
         type(reg, R.id.edit_code, "123");
         type(reg, R.id.edit_password, PWD);
@@ -355,10 +357,29 @@
     private static Intent awaitStarted(Activity from) throws Exception {
         Intent[] to = new Intent[1];
         runUntil(() -> (to[0] = started(from)) != null);
-        // runUntil may end without the intent, so this assertion turns that case into a clear
+        // runUntil may end without the intent, so this check turns that case into a clear
         // failure.
-        assertTrue("no screen started", to[0] != null);
+        if (to[0] == null) {
+            throw stalled(from, "no screen started");
+        }
         return to[0];
+    }
+
+    /** The code texted to the phone, which the given screen asked for; fails if none is sent. */
+    private static String awaitCode(Activity from, String phone) throws Exception {
+        runUntil(() -> !StandInServer.lastVerificationCode(phone).isEmpty());
+        // As in awaitStarted, the wait may end without a code.
+        String code = StandInServer.lastVerificationCode(phone);
+        if (code.isEmpty()) {
+            throw stalled(from, "no code texted to " + phone);
+        }
+        return code;
+    }
+
+    /** The failure for a step that never happened: the screen it stopped on and the latest toast. */
+    private static AssertionError stalled(Activity on, String what) {
+        // The toast often carries the app's reason, but it may also stem from an earlier step.
+        return new AssertionError(on.getClass().getSimpleName() + ": " + what + "; latest toast: " + toast());
     }
 
     private static void type(Activity a, int id, String text) {
